In the ad login prompt, whether the user sees the single sign-on account or the remembered account is decided again by a separate page check in almost every handler. The screen name and click statistic codes are spelled out at each of those spots, so a correction for one kind is easily missed in one of them.

We want one place that states the screen name and the login, switch and close click codes for each kind, with the handlers taking them from there. Everything sent today, including values, order and the page number passed on, must stay exactly the same.

The fragment works in one of two modes. Page 0 means the SSO account, and any other page means the remembered history account. Nothing in the class gives that choice a name, so each spot that depends on it compares `page` with 0 and writes out both sets of literals. The close button, the rule view model setup, the access-page record, the switch click, `onBack` and the back key all do this.

In most of those spots the two branches do the same thing. The close listener calls `userClickInADLoginScreen` with "close" in both branches, and only `ScreenName.SSO` or `ScreenName.HISTORY` differs. The back key does the same with "key_back". The access-page branches build the same `AccountAccessPage` with the same `agreePolicy` and `firstPage` calls. A reader has to compare the branches word by word to learn that only one argument changes.

The statistic codes are where this duplication is most likely to hide a mistake. For the switch click, SSO sends category "5" with "C5A2L1S2", and history sends "6" with "C6A2L1S2", so the codes look as if they follow a rule. The close click breaks that rule: SSO sends "C5A2L1S3", but history sends "C6A2L1S6". Today a maintainer meets that exception only inside `onBack`, far from the login codes, and could easily take it for a typo.

I therefore give the two modes a name and put their differing values side by side. A private enum, `AccountKind`, has the constants `SSO` and `HISTORY`. Each constant carries its statistic category and its login, switch and close codes. With the two rows next to each other, the S3 and S6 difference is plain to see, and the enum's comment says that it must be kept.

The obvious alternative is to build each code from the category and a suffix, because "C5A2L1S1" and "C6A2L1S1" differ only in one digit. I reject that for two reasons. The close suffix differs between the modes, so the formula would need an exception at once. Also, a complete code can be found by a text search, while a code assembled from pieces cannot. Statistic codes are the sort of string that people look up when they check a report, so I keep them whole.

The screen name is a small computed property on the enum rather than another constructor argument. `ScreenName` is declared elsewhere, and the existing calls only show that its two constants are accepted as arguments and by `loginViewModel.screenName`. With an inferred type, the property yields whatever type those constants have, so the new code makes no assumption about how `ScreenName` is defined.

The fragment then needs to get from `page` to a kind. I use a getter, `accountKind`, that returns `AccountKind.SSO` when `page` is 0 and `AccountKind.HISTORY` otherwise. It must not be a stored value, because `page` starts at -1 and a field initialised together with it would be fixed to `HISTORY` for good. A getter reads `page` on every call, so it gives the right answer as soon as `page` has been assigned.

That getter also keeps the treatment of unusual values. Today a `page` of -1, 1 or 7 falls into the else branch of every check that picks between SSO and history, because the only test in those checks is equality with 0. The getter uses the same test, so all three values still give the history screen name and codes. I considered mapping -1 to a third constant, but that would change behaviour that nobody has asked to change.

The order of calls needs care. The close listener runs `onBack` first and logs the "close" click afterwards, while the back key logs "key_back" first and then calls `onBack`. The switch click logs the analytics event, sends the statistic and then calls `AccountSdkLoginRouter.adLogin`. It would be tempting to join the event and the statistic in one helper, but the close listener sends them in the opposite order. I leave each sequence as it is and replace only the arguments.

The login button keeps its two branches, because they do different work. The SSO branch passes `data.app_name` to the analytics call and then starts `startSsoLogin`, while the history branch reads the stored user and only continues if there is one. Merging them would put nullable data and a conditional argument into shared code for little gain. They still take their screen name, category and code from `accountKind`, so the login code is no longer written inside the handler. For the same reason I keep `initSsoContent` and `initHistoryContent` as separate methods and only choose between them with a `when`. The enum is limited to click codes, and its comment says so, which leaves any statistic about displaying the page outside it.

The call to `accountSdkRuleViewModel.init` takes 0 for SSO and 1 for history. No other handler here uses that number, so I write it as a short conditional at the call instead of adding a property to the enum. The value must not simply become `page`: for page 7 the present code passes 1, and passing `page` would send 7.

Take a press on the switch button with `page` equal to 0. Today the if branch logs "login_other" under `ScreenName.SSO` and sends "5", "2", "C5A2L1S2". With the new lines, `accountKind` is `SSO`, so the same event goes out under `ScreenName.SSO`, followed by the same three strings. Then take the close button with `page` equal to 1. Today `onBack` sends "6", "2", "C6A2L1S6", and the listener then logs "close" under `ScreenName.HISTORY`. With the new lines, `accountKind` is `HISTORY`, its `closeCode` is "C6A2L1S6", and the listener still logs after `onBack`.

Nothing changes for other code. `AccountSdkAdLoginScreenActivity` creates the fragment through `newFragment(page, firstPage)`, and that signature and the meaning of both arguments stay the same. `adLogin` still receives the integer `page`, not the enum, so whatever the router does with page numbers is unaffected. The enum and the getter are both private, so no other class can come to depend on them.

A test should pin down the values that leave the fragment. For page 0 and for page 1, it should press login, switch and close, and check the category, the "2" and the complete code each time, with an explicit case for "C6A2L1S6". It should also check the screen name used for "close", "key_back" and the access-page record, and that close sends its statistic before the analytics event. One further case with a page such as 7 would fix the rule that every non-zero page counts as history and that `init` receives 1 there.

@@ -66,9 +66,38 @@
     }
 
     /**
+     * The two kinds of account this screen can offer, with the statistic category and the codes
+     * sent for the login, switch and close clicks. The codes are written out in full so they can
+     * be searched for. The close codes end differently on purpose: S3 for SSO, S6 for HISTORY.
+     */
+    private enum class AccountKind(
+        val category: String,
+        val loginCode: String,
+        val switchCode: String,
+        val closeCode: String
+    ) {
+        SSO("5", "C5A2L1S1", "C5A2L1S2", "C5A2L1S3"),
+        HISTORY("6", "C6A2L1S1", "C6A2L1S2", "C6A2L1S6");
+
+        /**
+         * The name under which analytics records page accesses and clicks for this kind.
+         */
+        val screenName
+            get() = if (this == SSO) ScreenName.SSO else ScreenName.HISTORY
+    }
+
+    /**
      * Stays -1 until onViewCreated reads the arguments, so pageTag reports -1 before then.
      */
     private var page = -1
+
+    /**
+     * Page 0 is SSO and every other value, including the initial -1, is HISTORY. Computed on each
+     * read, so it follows page once onViewCreated has set it.
+     */
+    private val accountKind: AccountKind
+        get() = if (page == 0) AccountKind.SSO else AccountKind.HISTORY
+
     private lateinit var adLoginSession: AdLoginSession
 
     override fun getLoginViewModelClass(): Class<AccountSdkRecentViewModel> {
@@ -114,11 +143,7 @@
         // the SSO or history screen.
         closeBtn.setOnClickListener {
             onBack()
-            if (page == 0) {
-                AccountAnalytics.userClickInADLoginScreen(ScreenName.SSO, "close", accountSdkRuleViewModel.isAgreed)
-            } else {
-                AccountAnalytics.userClickInADLoginScreen(ScreenName.HISTORY, "close", accountSdkRuleViewModel.isAgreed)
-            }
+            AccountAnalytics.userClickInADLoginScreen(accountKind.screenName, "close", accountSdkRuleViewModel.isAgreed)
         }
 
         // Yields -1 only when no arguments bundle is attached; that case finishes the activity and
@@ -133,13 +158,8 @@
 
         loginViewModel.sceneType = SceneType.AD_HALF_SCREEN
 
-        if (page == 0) {
-            accountSdkRuleViewModel.init(SceneType.AD_HALF_SCREEN, 0)
-            loginViewModel.screenName = ScreenName.SSO
-        } else {
-            accountSdkRuleViewModel.init(SceneType.AD_HALF_SCREEN, 1)
-            loginViewModel.screenName = ScreenName.HISTORY
-        }
+        accountSdkRuleViewModel.init(SceneType.AD_HALF_SCREEN, if (accountKind == AccountKind.SSO) 0 else 1)
+        loginViewModel.screenName = accountKind.screenName
 
         // Loaded as a bitmap so the view can be resized to the image's aspect ratio before it is
         // shown.
@@ -189,19 +209,13 @@
 
         // Fills the avatar and name for the chosen mode, then records the page access with the
         // current agreement state and the first-page flag.
-        if (page == 0) {
-            initSsoContent(view)
-
-            AccountAnalytics.accessPage(AccountAccessPage(SceneType.AD_HALF_SCREEN, ScreenName.SSO)
-                .agreePolicy(accountSdkRuleViewModel.isAgreed)
-                .firstPage(arguments?.getBoolean("first_page")))
-        } else {
-            initHistoryContent(view)
-
-            AccountAnalytics.accessPage(AccountAccessPage(SceneType.AD_HALF_SCREEN, ScreenName.HISTORY)
-                .agreePolicy(accountSdkRuleViewModel.isAgreed)
-                .firstPage(arguments?.getBoolean("first_page")))
-        }
+        when (accountKind) {
+            AccountKind.SSO -> initSsoContent(view)
+            AccountKind.HISTORY -> initHistoryContent(view)
+        }
+        AccountAnalytics.accessPage(AccountAccessPage(SceneType.AD_HALF_SCREEN, accountKind.screenName)
+            .agreePolicy(accountSdkRuleViewModel.isAgreed)
+            .firstPage(arguments?.getBoolean("first_page")))
 
         // Reads the SSO data again at click time, so if it has become null the activity finishes
         // instead of logging in. On the history page a null record only sends the statistics and
@@ -214,7 +228,7 @@
                     return@setOnClickListener
                 }
                 AccountAnalytics.userClickInADLoginScreen(
-                    ScreenName.SSO,
+                    accountKind.screenName,
                     "login",
                     accountSdkRuleViewModel.isAgreed,
                     null,
@@ -222,16 +236,20 @@
                     data.app_name
                 )
 
-                AccountStatisApi.requestStatics(activity, SceneType.AD_HALF_SCREEN, "5", "2", "C5A2L1S1")
+                AccountStatisApi.requestStatics(
+                    activity, SceneType.AD_HALF_SCREEN, accountKind.category, "2", accountKind.loginCode
+                )
 
                 startSsoLogin(data)
             } else {
                 AccountAnalytics.userClickInADLoginScreen(
-                    ScreenName.HISTORY,
+                    accountKind.screenName,
                     "login",
                     accountSdkRuleViewModel.isAgreed
                 )
-                AccountStatisApi.requestStatics(activity, SceneType.AD_HALF_SCREEN, "6", "2", "C6A2L1S1")
+                AccountStatisApi.requestStatics(
+                    activity, SceneType.AD_HALF_SCREEN, accountKind.category, "2", accountKind.loginCode
+                )
                 val data = AccountSdkPersistentHistoryUserUtil.readHistoryUserInfoForLogin()
                 if (data != null) {
                     startHistoryLogin(data)
@@ -328,16 +346,12 @@
      * login route. activity!! throws if the fragment is no longer attached.
      */
     private fun loginOther() {
-        if (page == 0) {
-            AccountAnalytics.userClickInADLoginScreen(ScreenName.SSO, "login_other", accountSdkRuleViewModel.isAgreed)
-            AccountStatisApi.requestStatics(activity, SceneType.AD_HALF_SCREEN, "5", "2", "C5A2L1S2")
-        } else {
-            AccountAnalytics.userClickInADLoginScreen(
-                ScreenName.HISTORY, "login_other",
-                accountSdkRuleViewModel.isAgreed
-            )
-            AccountStatisApi.requestStatics(activity, SceneType.AD_HALF_SCREEN, "6", "2", "C6A2L1S2")
-        }
+        AccountAnalytics.userClickInADLoginScreen(
+            accountKind.screenName, "login_other", accountSdkRuleViewModel.isAgreed
+        )
+        AccountStatisApi.requestStatics(
+            activity, SceneType.AD_HALF_SCREEN, accountKind.category, "2", accountKind.switchCode
+        )
         AccountSdkLoginRouter.adLogin(activity!!, adLoginSession, page)
     }
 
@@ -346,11 +360,9 @@
      * close button and the back key end up here.
      */
     private fun onBack() {
-        if (page == 0) {
-            AccountStatisApi.requestStatics(activity, SceneType.AD_HALF_SCREEN, "5", "2", "C5A2L1S3")
-        } else {
-            AccountStatisApi.requestStatics(activity, SceneType.AD_HALF_SCREEN, "6", "2", "C6A2L1S6")
-        }
+        AccountStatisApi.requestStatics(
+            activity, SceneType.AD_HALF_SCREEN, accountKind.category, "2", accountKind.closeCode
+        )
         finishActivity()
     }
 
@@ -360,13 +372,9 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (page == 0) {
-                AccountAnalytics.userClickInADLoginScreen(ScreenName.SSO, "key_back", accountSdkRuleViewModel.isAgreed)
-            } else {
-                AccountAnalytics.userClickInADLoginScreen(
-                    ScreenName.HISTORY, "key_back", accountSdkRuleViewModel.isAgreed
-                )
-            }
+            AccountAnalytics.userClickInADLoginScreen(
+                accountKind.screenName, "key_back", accountSdkRuleViewModel.isAgreed
+            )
             onBack()
             return true
         }
